The profile screen shows the user's email, phone, birthday and name, but offers no way to get any of them onto the clipboard, so they have to be retyped by hand. Holding one of these four rows should copy the value it stands for and briefly show what was copied, unless the system already confirms it. A hold that copies must not also count as a tap. A row that only shows the "add" hint must copy nothing. The password and secret word rows stay as they are. Screen reader users should be told that holding a filled row copies it.

Today setupProfile takes a UserUIModel and pushes its fields into text views. For the name it passes userUIModel.firstName and the profile_option_add hint to setProfileItem, and for the birthday it passes a formatted date and the same hint. setProfileItem ends by choosing a colour for the text. Nothing in this path gives the user a way to take a value out of the screen, and that is the gap I want to close.

A long press is the natural gesture, because a tap on a row probably already opens the matching change flow. The rows are LinearLayouts such as profileEmailLayout, and the text views sit inside them, so I attach the gesture to the layout. That way the whole row responds, and not just the glyphs of the value.

The most important decision is where the copied text comes from. Reading it back from the text view would be wrong in two ways. An empty row displays its hint, so a hold on a missing email would copy the word for "add". The phone view also probably reformats what it is given, so its text may differ from the stored number. I therefore take every value from the UserUIModel that setupProfile receives.

The birthday is the one row whose useful value is not a plain field. The dd.MM.yyyy formatting currently sits inside the argument list of setProfileItem, where only that call can use it. I move it into formatBirthday, which takes the model and returns null when there is no birthday. The display and the clipboard then share one pattern and one locale, and they cannot drift apart later. The function takes the whole model, so it does not need to spell out the type of the birthday field.

I considered giving setProfileItem an optional row parameter and wiring the gesture there. It would work, but that function deals with a text view, a value and a hint, and the password and secret word rows go through it as well. A separate setupCopyRows puts the four copyable rows in one short list, so it is obvious which rows take part and which do not. Adding a row later means adding one line to that list.

setupProfile can run again whenever new user data arrives, so the wiring has to be safe to repeat. setOnLongClickListener replaces the previous listener, so each pass leaves exactly one listener, and it holds the newest value. If the email changes from anna@example.com to anna.b@example.com, the next call to setupCopyRows makes a hold copy the second address. I do not need a field on the fragment to remember the current user.

A row can also lose its value, and then the old listener must not survive. For a null or empty value, setupCopyRow clears the listener. Android's setOnLongClickListener switches isLongClickable on even when it is given null, so I set the flag back to false afterwards. Without that step, an empty row would still present itself as something that can be held.

The emptiness test is isNullOrEmpty, the same one setProfileItem uses when it picks the colour. Among these four rows, one shown in colorSecondaryAction is therefore never copyable, and one shown in colorPrimaryDark always is. A value made only of spaces counts as present in both places, which is at least consistent with what the row shows.

Some concrete values make the difference clear. With a birthday of 5 March 1990, the row shows "05.03.1990" under the present lines and nothing in them puts it on the clipboard. Under the new lines the row still shows "05.03.1990", and a hold copies exactly that string. With a null birthday, formatBirthday returns null, the row still falls back to the add hint, and the row gets no long-press listener.

The return value of the listener matters. Android treats a long press that returns true as handled: it gives the haptic tick and does not deliver a click on release. copyToClipboard returns true once the clip is set, so a hold on a filled row no longer ends as a tap. If the clipboard service is missing, it returns false, and the release still counts as a normal click. An empty row has no listener, so a hold there also ends as a click, which suits a row whose purpose is to add something.

The user needs to see that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short Toast with the copied value itself. This says precisely what was taken and needs no new translated string. I put the number 33 in a private constant, SYSTEM_COPY_CONFIRMATION_API, because the project may not compile against an SDK that names that version. The comment above the companion object speaks of "these tags", which would no longer cover everything inside, so I reword it to name the PERMISSION_TAG values.

A hidden gesture is hard to find with a screen reader, so a filled row relabels its long-click action with the platform's own "copy" string through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the normal long-click behaviour and changes only the announcement. When a row becomes empty, I remove that action again, so that nothing is announced that would not work. The clip also needs a label, and for that I reuse the profile title string, nav_drawer_item_profile_info.

The password and secret word rows are left out on purpose. A masked or secret entry is not something people need to paste from a profile screen, and those rows keep their current behaviour. The navigation code creates this fragment with an empty constructor and shows it. I add no constructor parameter or argument, and every new member is private, so that call keeps working as it is.

A test should pin down the cases where this could quietly go wrong. With a filled email, a long click should return true and leave the exact model value on the clipboard. A second pass through setupProfile with another value should make the next hold copy the new one. A pass with a null value should leave the row not long-clickable. The phone row deserves its own check that the clipboard holds the stored number and not the text in the view. A birthday check should confirm that the row and the clipboard agree.

@@ -11,8 +11,11 @@
 package com.solvonia.app.presentation.scene.profile.info
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -20,10 +23,13 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,12 +93,15 @@
     private val subject: PublishSubject<UserUIModel.Gender> = PublishSubject.create()
 
     /**
-     * These tags travel with each permission check and come back on the resulting PermissionState,
-     * so the observer knows whether camera (1) or storage (2) was asked for.
+     * The PERMISSION_TAG values travel with each permission check and come back on the resulting
+     * PermissionState, so the observer knows whether camera (1) or storage (2) was asked for.
      */
     companion object {
         const val PERMISSION_TAG_CAMERA = 1
         const val PERMISSION_TAG_STORAGE = 2
+
+        // From this API level on, Android itself confirms every write to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,14 +312,7 @@
         )
         setProfileItem(
             requireView().findViewById<AppTextView>(R.id.profileBirthday),
-            userUIModel.birthday?.let {
-                // A new formatter is made on each call. For example, 5 March 1990 becomes
-                // "05.03.1990", and a null birthday shows the add hint.
-                SimpleDateFormat(
-                    "dd.MM.yyyy", Locale.getDefault()
-                )
-                    .format(it)
-            },
+            formatBirthday(userUIModel),
             getString(R.string.profile_option_add)
         )
         // Only the first character is uppercased ("apple" becomes "Apple"). A null or empty value
@@ -327,6 +329,9 @@
             userUIModel.firstName,
             getString(R.string.profile_option_add)
         )
+        // Works from the model and not from the text views, which may be showing a hint.
+        setupCopyRows(userUIModel)
+
         // A null gender selects MALE in the carousel, even though the avatar above uses the
         // neutral ic_profile_photo for null.
         setProfileGender(userUIModel.gender ?: UserUIModel.Gender.MALE)
@@ -352,6 +357,65 @@
             R.color.colorSecondaryAction
         else R.color.colorPrimaryDark
         textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * A new formatter is made on each call. For example, 5 March 1990 becomes "05.03.1990", and a
+     * missing birthday gives null, for which the row shows the add hint.
+     */
+    private fun formatBirthday(userUIModel: UserUIModel): String? =
+        userUIModel.birthday?.let {
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it)
+        }
+
+    /**
+     * Lists the rows whose value can be copied with a long press. The password and secret word
+     * rows are left out on purpose.
+     */
+    private fun setupCopyRows(userUIModel: UserUIModel) {
+        setupCopyRow(R.id.profileEmailLayout, userUIModel.email)
+        setupCopyRow(R.id.profilePhoneLayout, userUIModel.phone)
+        setupCopyRow(R.id.profileBirthdayLayout, formatBirthday(userUIModel))
+        setupCopyRow(R.id.profileNameLayout, userUIModel.firstName)
+    }
+
+    /**
+     * Replaces the listener of the previous call, so a long press always copies the newest value.
+     * A null or empty value turns the long press off for the row.
+     */
+    private fun setupCopyRow(rowId: Int, value: String?) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener switches this flag on even for null, so it is reset last.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        row.setOnLongClickListener { copyToClipboard(value) }
+        // Only the spoken label changes; a null command keeps the normal long click.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true once the value is on the clipboard, which also keeps the long press from
+     * ending as a click on the row.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.nav_drawer_item_profile_info), value)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
